When the light stick is found in concert or ticket-check mode, the screen can get stuck on the "found" animation. This happens if the connection to the stick never comes up, if the stick has no UART service, if the seat frame cannot be written, or if the stick never answers the seat read. There is no message, no way to retry short of leaving the screen, and in one path a receiver is left registered.

The connection and seat exchange should get the same treatment a failed scan gets. If the exchange does not finish in reasonable time, or fails outright, the stick should be let go. The screen should then return to the "turn the stick on and hold it close" state with the stop/continue buttons, so that continue searches again from scratch.

Today the scan is the only guarded step of this screen. startScan arms a TimeoutUtils timeout and, if no stick is seen, scanTimedOut switches to the not-found message, the button animation and the visible stop/continue row. Once onStickFound runs in concert or ticket-check mode, that protection ends. The receiver is registered, the service is bound, and from then on the screen depends on a chain of events: onServiceConnected, a successful initialize, ACTION_GATT_SERVICES_DISCOVERED, a UART characteristic, a started write and, for ticket check, an ACTION_DATA_AVAILABLE reply with 0x50 0x02 at offsets 3 and 4. If any link of that chain is missing, nothing happens at all.

The existing comments already describe the dead ends. onServiceConnected says that if initialize finds no adapter, "nothing connects and no broadcast follows." The receiver says that with no UART match "nothing is sent." sendSeatFrame does nothing on a false return from writeCharacteristic in both modes. The intent filter deliberately leaves out the connected and disconnected broadcasts, so a link that never forms or drops before the reply is invisible to the screen. In every one of these cases the user sees the rgbw animation and the info2 text until they press back.

There is also a leak. onStickFound registers gattReceiver and then stores bindService's result in mBound. onDestroy unregisters the receiver only when mBound is true. So if bindService returns false, the receiver stays registered for the life of the activity and is never unregistered.

Take a concrete case. A device named like the stick exposes no service with the UART service UUID. Today the loop leaves characteristic null, the if skips sendSeatFrame, and the screen stays as it is for good. Under the new lines the same null leads to connectFailed. That drops the binding and the receiver and shows the not-found state with the stop/continue buttons; continue calls startScan as it already does.

Now take a ticket-check exchange where the read frame, 01 01 06 50 02 58, is written but the stick never replies. Today nothing ends the wait. Under the new lines the timeout armed in onStickFound fires after CONNECT_PERIOD, which is 10000 ms like SCAN_PERIOD. Because connectTimeout is still set, connectTimedOut proceeds and the same retry state appears.

I want one timeout that covers the whole exchange rather than separate ones per step. The screen has no way to tell the user which step failed, and the scan code already shows the pattern: one handle, one "is it still pending" check, one failure view. So connectTimeout is armed only after bindService succeeds and is cleared when the exchange ends. In concert mode it ends when the write is started, just before saveTicket. In ticket-check mode it ends when the matching reply arrives, just before showSeatCheckDialog. connectTimedOut returns early when the handle is null, mirroring how scanTimedOut returns when mScanning is false. A timeout that slips past clearTimeout therefore does nothing after a finished or abandoned exchange. It also checks isFinishing, as scanTimedOut does.

Listening for the service's disconnect broadcast is another option the code points to. It would report a dropped link sooner. However, it would not cover the missing characteristic, a failed write, a silent stick or a failed initialize, and all of those need handling anyway. A timeout plus explicit failure calls at the known dead ends covers every path with what the screen already uses. A disconnect listener can still be added later on top of this.

The teardown that onDestroy does today moves into a releaseStick helper that both onDestroy and the failure path use. It cancels the pending connect timeout. If mBound is set, it unregisters gattReceiver, unbinds and clears mBound, so a later retry starts from a clean state. Finally it nulls mBluetoothLeService. Clearing mBound matters: the next onStickFound registers the receiver again, and registering twice or unbinding twice would throw. Unbinding also lets the service's onUnbind close the GATT link, as the onDestroy comment already says, so the retry connects afresh.

The not-found view itself moves into showRetry, and scanTimedOut calls it after stopScan. The scan path keeps exactly the same message, animation and button visibility. connectFailed is releaseStick followed by showRetry, the latter skipped when the activity is finishing. For the bindService-false case I handle things in place: unregister the receiver at once and call showRetry. mBound is false there, so releaseStick would not unregister anything, and arming a timeout would be pointless because no broadcast can arrive.

A few call sites need care. connectFailed can run inside gattReceiver.onReceive, and unregistering a receiver from its own onReceive is allowed. It can also run inside onServiceConnected when initialize fails, and unbinding from that callback is allowed too. After a failed write in sendSeatFrame, connectFailed nulls the service reference, so nothing may touch mBluetoothLeService afterwards. Both branches end right after the call. A reply whose bytes 3 and 4 are not 0x50 0x02 is still ignored as before, and the timeout keeps running, which is the intended behaviour.

Some things stay as they are. Self mode and register mode never reach the binding branch and are untouched. The success dialogs, saveTicket with its keys and hex seatINFO, the frame layout and checksum, and the intent filter's two actions all stay the same. Once a success dialog is shown, the binding is still held until onDestroy, exactly as today; only the timeout is cancelled. The callers that start this screen by plain intent see nothing new in the happy path.

Several comments become false and need mending. The UART loop comment now says a missing characteristic ends in a retry. The onServiceConnected comment now says a failed initialize releases the stick. The mBound and mBluetoothLeService field comments now mention releaseStick. The onDestroy comment now points at the shared teardown. The onStickFound comment gains a line on the timeout and the bindService-false case.

A test should pin down several behaviours. An exchange with no UART service ends in the retry state with the receiver unregistered. A ticket-check read with no reply reaches the retry state after the period, and a later continue scans and binds again without an exception. A concert write that starts cancels the timeout, so the seat dialog is not replaced by the retry view ten seconds later. A matching read reply likewise cancels it before the check dialog. A false bindService leaves no receiver registered. Finally, scanTimedOut still produces exactly the old not-found view.

@@ -69,6 +69,11 @@
      */
     private static final long SCAN_PERIOD = 10000;
     /**
+     * Delay handed to TimeoutUtils.setTimeout before connectTimedOut gives up on a found stick
+     * whose connection and seat exchange have not ended.
+     */
+    private static final long CONNECT_PERIOD = 10000;
+    /**
      * Command bytes placed at frame offsets 3 and 4; a reply counts as the seat read answer only
      * when it carries SEAT_CMD and SEAT_READ there.
      */
@@ -94,15 +99,20 @@
      */
     private Object scanTimeout;
     /**
-     * Set once the binding connects and cleared on disconnect or destroy; gattReceiver drops every
-     * broadcast while it is null.
+     * Set once the binding connects and cleared on disconnect or in releaseStick; gattReceiver
+     * drops every broadcast while it is null.
      */
     private BluetoothLeService mBluetoothLeService;
     /**
-     * True when bindService accepted the binding; the receiver is registered just before binding,
-     * so this flag also tells onDestroy to unregister gattReceiver.
+     * True while the binding accepted by bindService is held; the receiver is registered just
+     * before binding, so this flag also tells releaseStick to unregister gattReceiver.
      */
     private boolean mBound = false;
+    /**
+     * Handle of the pending connectTimedOut, armed in onStickFound and set back to null once the
+     * seat exchange ends or the stick is released.
+     */
+    private Object connectTimeout;
     private ActivityResultLauncher<Intent> enableBtLauncher;
 
     @Override
@@ -204,6 +214,12 @@
         // isFinishing keeps a late timeout from touching the views of a closing screen.
         if (!mScanning || isFinishing()) return;
         stopScan();
+        showRetry();
+    }
+
+    // The not-found state, shared by a scan timeout and a failed connection: asks to turn the
+    // stick on and hold it close, and shows the stop/continue buttons; continue scans again.
+    private void showRetry() {
         binding.messageTextview.setText(R.string.tv_bleseatconnection_info1);
         binding.lsImg.setAnimation(R.raw.plave_android_btn_0116);
         binding.lsImg.playAnimation();
@@ -254,6 +270,15 @@
             // broadcasts.
             ContextCompat.registerReceiver(this, gattReceiver, gattIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
             mBound = bindService(new Intent(this, BluetoothLeService.class), mServiceConnection, BIND_AUTO_CREATE);
+            if (mBound) {
+                // The exchange, from connecting to the write (concert) or the reply (ticket check),
+                // must end within CONNECT_PERIOD, or connectTimedOut releases the stick.
+                connectTimeout = TimeoutUtils.setTimeout(this::connectTimedOut, CONNECT_PERIOD);
+            } else {
+                // Without a binding no broadcast can come, so the receiver is dropped at once.
+                unregisterReceiver(gattReceiver);
+                showRetry();
+            }
         }
     }
 
@@ -264,9 +289,11 @@
             // from onBind.
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
             // connect uses the address stored in onStickFound; if initialize finds no adapter,
-            // nothing connects and no broadcast follows.
+            // the stick is released and the retry buttons are shown.
             if (mBluetoothLeService.initialize()) {
                 mBluetoothLeService.connect(globalApp.getDeviceAddress());
+            } else {
+                connectFailed();
             }
         }
 
@@ -286,6 +313,45 @@
         intentFilter.addAction(BluetoothLeService.ACTION_DATA_AVAILABLE);
         return intentFilter;
     }
+
+    //region -- stick link --
+    /** Cancels the pending connectTimedOut; the exchange has ended one way or the other. */
+    private void endExchange() {
+        if (connectTimeout != null) {
+            TimeoutUtils.clearTimeout(connectTimeout);
+            connectTimeout = null;
+        }
+    }
+
+    private void connectTimedOut() {
+        // connectTimeout is set back to null when the exchange ends, so a timeout that fires
+        // anyway returns at this check.
+        if (connectTimeout == null || isFinishing()) return;
+        connectFailed();
+    }
+
+    /** Lets the stick go and returns to the not-found state, where continue scans again. */
+    private void connectFailed() {
+        releaseStick();
+        if (!isFinishing()) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Undoes what onStickFound set up; clearing mBound lets a later onStickFound register and bind
+     * again, and unbinding lets the service's onUnbind close the GATT link.
+     */
+    private void releaseStick() {
+        endExchange();
+        if (mBound) {
+            unregisterReceiver(gattReceiver);
+            unbindService(mServiceConnection);
+            mBound = false;
+        }
+        mBluetoothLeService = null;
+    }
+    //endregion
 
     private final BroadcastReceiver gattReceiver = new BroadcastReceiver() {
         @Override
@@ -294,7 +360,7 @@
             if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(intent.getAction())) {
                 BluetoothGattCharacteristic characteristic = null;
                 // Every service is checked; if several carry the UART service UUID, the last one's
-                // characteristic is used, and with no match nothing is sent.
+                // characteristic is used, and with no match the stick is released for a retry.
                 for (BluetoothGattService service : mBluetoothLeService.getSupportedGattServices()) {
                     if (service.getUuid().equals(UUID.fromString(SampleGattAttributes.UART_SERVICE))) {
                         characteristic = service.getCharacteristic(UUID.fromString(SampleGattAttributes.UART_CHARACTERISTIC));
@@ -302,6 +368,8 @@
                 }
                 if (characteristic != null) {
                     sendSeatFrame(characteristic);
+                } else {
+                    connectFailed();
                 }
             } else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(intent.getAction())) {
                 // "BYTE" is the raw value array the service puts in each data broadcast.
@@ -314,6 +382,7 @@
                     byte[] payload = Arrays.copyOfRange(data, 5, data.length - 1);
                     // Replies in concert mode are not compared here; only ticket check mode opens
                     // the check dialog.
+                    endExchange();
                     showSeatCheckDialog(seatMatches(PreferenceManager.getString(BleConnectActivity.this, "seatINFO"), payload));
                 }
             }
@@ -375,15 +444,21 @@
             characteristic.setValue(frame(SEAT_CMD, SEAT_WRITE, payload));
             // The ticket is saved and shown only when the write was started; the return value says
             // the request went out, not that the stick applied it.
+            // A write that cannot be started releases the stick for a retry.
             if (mBluetoothLeService.writeCharacteristic(characteristic)) {
+                endExchange();
                 saveTicket(payload);
                 showSeatInfoDialog();
+            } else {
+                connectFailed();
             }
         } else {
             // Any mode other than concert sends the read command with an empty payload; the answer
-            // arrives later in gattReceiver.
+            // arrives later in gattReceiver, and connectTimedOut ends the wait if it never does.
             characteristic.setValue(frame(SEAT_CMD, SEAT_READ, new byte[0]));
-            mBluetoothLeService.writeCharacteristic(characteristic);
+            if (!mBluetoothLeService.writeCharacteristic(characteristic)) {
+                connectFailed();
+            }
         }
     }
     //endregion
@@ -465,12 +540,8 @@
         if (mScanning) {
             stopScan();
         }
-        // Unregisters and unbinds only what onStickFound set up; unbinding lets the service's
-        // onUnbind close the GATT link.
-        if (mBound) {
-            unregisterReceiver(gattReceiver);
-            unbindService(mServiceConnection);
-            mBluetoothLeService = null;
-        }
+        // Cancels a pending connect timeout and unregisters and unbinds only what onStickFound
+        // set up and no failure has released yet.
+        releaseStick();
     }
 }
